A request subscription is sent to the server once, when it is subscribed. If the connection is replaced later, the new connection never learns about that request, so its subscriber keeps waiting without a value, an error or a completion. A request subscribed before the client is connected has the same problem. Whoever builds the client should be able to choose that open requests survive a reconnect and wait for the first connection. This must be off unless asked for, because some payloads may not reach the server twice. Cancelling must still reach the server for the request it currently knows.

Today requestSubscription takes an id from requestCounter, listens on messageSubject for Response messages with that id, and sends one ClientMessage.Request. Nothing in that function looks at the connection state. The request therefore belongs to whichever connection is open at that moment, while the subscriber's stream lives on until the server ends it or the subscriber disposes it.

That mismatch is the cause of the gap. When the socket drops and a new one is set up, the listener still filters on the old id, but the server behind the new connection has probably never seen that id. No response can match, so none of onNext, onComplete and onError is called. To the subscriber this looks exactly like a server that has nothing new to say.

The same happens at the start. connectionStateSubject begins as CLOSED_NORMALLY, and a request subscribed in that state is handed to sendMessage straight away. If the service drops what it gets before the connection is up, which is probably the case, that request is lost in the same silent way. One mechanism should cover both situations, since both mean that the current connection has not been told about the request.

I want this to be a choice made at construction, with today's behaviour as the default. A payload is an opaque string here, so this class cannot tell a harmless query from something that changes data on the server. Sending the latter twice could do damage. A trailing constructor parameter, resendRequestsOnReconnect, that defaults to false leaves existing construction calls valid. The KDoc has to say plainly when to leave it off.

An alternative is to fail open requests when the connection drops and let callers retry. That would push the reconnect logic into every caller, and each of them would have to watch the connected state before retrying. The client already owns connectionStateSubject, so it can do this in one place. A switchMap over the state is also tempting, but its outer stream never completes, so a Complete from the server would not end the subscriber's stream without extra wrapping.

Instead I give each subscription a small private object, OpenRequest, that holds its current id, its termination flag, its response listener and, with the option on, its listener on the connection state. On a connected state it takes a new id, replaces the response listener and sends the Request again. Because connectionStateSubject is a BehaviorSubject, a request subscribed while connected gets that state at once and goes out immediately. One subscribed earlier simply waits.

Take the payload "A" as the first request, with the option off. It gets id 1 and Request(1, "A") is sent. The connection drops and comes back, and nothing more is sent. If the subscriber then disposes, Cancel(1) goes out on a connection that probably never saw id 1. This remains the result for everyone who does not pass the option.

With the option on and a client that is already connected, "A" again goes out as Request(1, "A"). On the disconnect the id is set to null. On the next connected state the request takes id 2 and Request(2, "A") is sent, so values reach the same subscriber again. Disposing now sends Cancel(2). Disposing between the two connections sends no Cancel, because no connection knows the request at that point.

I take a new id for each send rather than reusing the first one. The KDoc of requestCounter already promises that a request made after a reconnect does not collide with an id that an earlier one still listens on, and a fresh id keeps that promise for resent requests as well. It also forces a fresh subscription to dematerializeResponse. That matters because each subscription there keeps its own ref, and the first response on a new connection should not be mapped against a result from the old one.

Ending the stream needs care. When the server completes or fails the request, the emitter is disposed and close runs. With hasTerminated set it sends no Cancel, as today, but it must still dispose the connection listener, otherwise a finished request would stay subscribed to connectionStateSubject. I use SerialDisposable for both listeners because a response may arrive synchronously, before the subscribe call has returned its Disposable. Setting a value on a disposed SerialDisposable disposes that value at once, so nothing leaks.

There is also a race that the present code does not have. Disposal can come from one thread while a connected state arrives on another. Without coordination, close could read the old id just before a new Request is sent, and the server would keep a subscription that nobody listens to. Making close and onConnectionState synchronized, together with the emitter.isDisposed check, settles the order: either the resend comes first and is then cancelled under its new id, or it does not happen at all.

For the default path I keep the sequence of steps as it is now: listen first, then setCancellable, then send. The option needs another order, with setCancellable before the state listener, because following the state may send and even finish the request synchronously. I prefer two short branches in requestSubscription to one shared order that would subtly alter the default. The listening code itself is shared by both.

One effect has to be expected by whoever turns the option on. After a reconnect the server probably answers with its current value, so the subscriber can see a value it already has. I do not filter that out, because the server may also repeat a value on purpose within one connection, and this class cannot tell the two apart. Each CONNECTED state triggers a send, so the comment on connectionStateSubject should say that it stands for one completed handshake.

A test should pin down the default first: one Request across a reconnect, and a Cancel with the original id on disposal. With the option on, it should check that nothing is sent before the first connection, that a reconnect sends the same payload under a new id, and that a value for this new id arrives. It should also check that a completed request is not sent again, and that disposal while disconnected sends no Cancel. The code that builds the client still has to pass the option where it is wanted.

@@ -6,7 +6,8 @@
  * connectionStateSubject in turn drives the echo loop that feeds connectionQualitySubject, and
  * both are exposed as RxJava 3 observables through the bridge. The handshake, echoes and requests
  * each subscribe to the shared messageSubject before they send, and then wait for their answer
- * there.
+ * there. With resendRequestsOnReconnect, open requests also follow connectionStateSubject and are
+ * sent again on every new connection.
  */
 package de.lanrovo.websocket.mobileserver
 
@@ -24,7 +25,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Observable as Observable3
+import io.reactivex.rxjava3.core.ObservableEmitter as ObservableEmitter3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
@@ -37,6 +40,11 @@
 /**
  * reconnectLifecycle is not kept as a property; only the connection stream in init uses it.
  * scheduler drives the echo interval and every timeout in this class.
+ *
+ * resendRequestsOnReconnect decides what happens to requests that are still open when the
+ * connection is replaced. If it is false, a request is sent once, when it is subscribed. If it is
+ * true, a request is sent as soon as the client is connected and again after every reconnect.
+ * Leave it false if a payload must not reach the server twice.
  */
 internal class MobileServerClientImpl(
     private val connectionMessage: String,
@@ -45,13 +53,15 @@
     reconnectLifecycle: ReconnectLifecycle,
     private val scheduler: Scheduler,
     private val logger: MobileServerLogger,
+    private val resendRequestsOnReconnect: Boolean = false,
 ) : MobileServerClient {
 
     private val messageMapper: MessageMapper = MessageMapper()
 
     /**
      * Request ids come from incrementAndGet, so they start at 1. The counter is never reset, so a
-     * request made after a reconnect gets no id that an earlier one still listens on.
+     * request made after a reconnect gets no id that an earlier one still listens on. A request
+     * that is sent again takes a new id as well.
      */
     private val requestCounter = AtomicInteger()
 
@@ -69,7 +79,8 @@
 
     /**
      * Starts as CLOSED_NORMALLY, so isConnectedObservable first emits false and quality starts at
-     * Closed.
+     * Closed. Each CONNECTED stands for one completed handshake. With resendRequestsOnReconnect,
+     * it makes every open request go out again.
      */
     private val connectionStateSubject: BehaviorSubject<ConnectionState> =
         BehaviorSubject.createDefault(ConnectionState.CLOSED_NORMALLY)
@@ -337,38 +348,23 @@
 
     /**
      * Each subscription sends its own Request with a new id, so two subscribers produce two
-     * requests. The listener for Response messages with that id is set up first, and its output is
-     * passed through dematerializeResponse.
+     * requests. With resendRequestsOnReconnect, the Request waits for a connection and is repeated
+     * on every later one, so a subscriber may get a value again that it has already seen.
      */
     override fun requestSubscription(payload: String): Observable3<String> {
         return Observable3.create<String> { emitter ->
-            val id = requestCounter.incrementAndGet()
-
-            // Listen for any response with the given correlation id and dematerialize them
-            var hasTerminated = false
-            // hasTerminated is set through doOnTerminate, which runs on both completion and error.
-            val disposable = messageSubject
-                .ofType<ServerMessage.Response>()
-                .filter { it.update.id == id }
-                .dematerializeResponse()
-                .doOnTerminate { hasTerminated = true }
-                .subscribeBy(
-                    onError = emitter::onError,
-                    onComplete = emitter::onComplete,
-                    onNext = emitter::onNext,
-                )
-            // A Cancel is sent only when the subscriber disposes before the response stream has
-            // ended. Once it has completed or failed, disposing sends nothing.
-            emitter.setCancellable {
-                if (!hasTerminated) {
-                    disposable.dispose()
-                    // Notify server that the subscription was cancelled
-                    sendMessage(ClientMessage.Cancel(id))
-                }
-            }
-
-            // The send comes last, so a response that arrives at once still finds its listener.
-            sendMessage(ClientMessage.Request(id, payload))
+            val request = OpenRequest(payload, emitter)
+            if (resendRequestsOnReconnect) {
+                // Following the connection can send and even finish the request at once, so the
+                // cancellable has to be in place before.
+                emitter.setCancellable { request.close() }
+                request.followConnection()
+            } else {
+                val id = request.listen()
+                emitter.setCancellable { request.close() }
+                // The send comes last, so a response that arrives at once still finds its listener.
+                sendMessage(ClientMessage.Request(id, payload))
+            }
         }
     }
 
@@ -376,6 +372,8 @@
      * Each subscription keeps its own ref, which holds the last emitted result and is passed to
      * messageMapper together with the next response. The mapper's result decides the outcome: a
      * Value updates ref and is emitted, a Complete ends the stream, and a failure errors it.
+     * A request that is sent again subscribes anew, so its first response is not mapped against a
+     * result from the previous connection.
      */
     private fun Observable<ServerMessage.Response>.dematerializeResponse(): Observable<String> {
         return Observable.create<String> { emitter ->
@@ -407,6 +405,89 @@
         }
     }
 
+    /**
+     * The state of one subscription made through requestSubscription. It outlives a single
+     * connection when resendRequestsOnReconnect is set.
+     */
+    private inner class OpenRequest(
+        private val payload: String,
+        private val emitter: ObservableEmitter3<String>,
+    ) {
+        /**
+         * Id of the last Request, or null if the current connection does not know this request.
+         */
+        private var id: Int? = null
+        private var hasTerminated = false
+
+        // A SerialDisposable that is already disposed also disposes whatever is set on it later.
+        // This covers a response that ends the stream before subscribeBy has returned.
+        private val responseListener = SerialDisposable()
+        private val connectionListener = SerialDisposable()
+
+        /**
+         * Listens for any response with a new correlation id and dematerializes them. A listener
+         * for an earlier id is replaced. Returns the new id, which the caller has to send.
+         */
+        fun listen(): Int {
+            val requestId = requestCounter.incrementAndGet()
+            id = requestId
+            // hasTerminated is set through doOnTerminate, which runs on both completion and error.
+            val disposable = messageSubject
+                .ofType<ServerMessage.Response>()
+                .filter { it.update.id == requestId }
+                .dematerializeResponse()
+                .doOnTerminate { hasTerminated = true }
+                .subscribeBy(
+                    onError = emitter::onError,
+                    onComplete = emitter::onComplete,
+                    onNext = emitter::onNext,
+                )
+            responseListener.set(disposable)
+            return requestId
+        }
+
+        /**
+         * Sends the request now if the client is connected, and again on every new connection.
+         */
+        fun followConnection() {
+            val disposable = connectionStateSubject
+                .subscribeBy(
+                    onError = emitter::onError,
+                    onNext = { onConnectionState(it) }
+                )
+            connectionListener.set(disposable)
+        }
+
+        /**
+         * Shares its lock with close, so a request is never sent again after it was cancelled.
+         */
+        @Synchronized
+        private fun onConnectionState(state: ConnectionState) {
+            if (emitter.isDisposed) return
+            if (state.isConnected) {
+                val requestId = listen()
+                sendMessage(ClientMessage.Request(requestId, payload))
+            } else {
+                // The next connection does not know the old id, so there is nothing to cancel.
+                id = null
+            }
+        }
+
+        /**
+         * A Cancel is sent only when the subscriber disposes before the response stream has
+         * ended. Once it has completed or failed, closing only stops following the connection.
+         */
+        @Synchronized
+        fun close() {
+            connectionListener.dispose()
+            if (!hasTerminated) {
+                responseListener.dispose()
+                // Notify server that the subscription was cancelled
+                id?.let { sendMessage(ClientMessage.Cancel(it)) }
+            }
+        }
+    }
+
     companion object {}
 
     /**
